The tests for the "me" page only follow the happy path: a logged-in user sees the summary and confirms logout. Several situations the page must handle have no coverage. Nobody checks what a visitor who never logged in sees. Nobody checks that dismissing the logout confirmation leaves the session alone. Nobody checks that logging in again after a logout brings the logged-in page back. These are the paths where login state and view visibility drift apart most easily. The suite should cover them, and the logged-in and logged-out page states should be checked the same way in every test.

At the moment `summaryThenLogout` does all of the login-state checking for the page. It registers and logs in, then opens the "me" tab. It waits for the mobile number to appear, and after that it asserts the username, the company and that `beforeLoginView` is `GONE`. It then clicks `meLogoutRelativeLayout`, reads the latest dialog, checks the "确定退出登录？" message and clicks the positive button. After that it asserts three visibilities by hand: `beforeLoginView` visible, `afterLoginView` gone and `meLogoutRelativeLayout` gone. The two other tests, about reloading on a new main screen and about the service and help entries, never look at login-dependent visibility.

That leaves three gaps. First, the logged-in state is only half checked. Nothing asserts that `afterLoginView` or the logout row are visible while logged in. The logout test treats the row going `GONE` as a transition, so it probably starts out visible. Second, the cancel branch of the confirmation dialog is untested. A page that logged out on any dismissal would pass every current test. Third, no test covers a visitor who opens the tab without logging in, or a user who logs out and then logs in again. In those cases the fragment has to build its views from the current login state, not from the state left behind by an earlier flow.

I will not paste the three visibility asserts into every new test. Instead I will add two small private helpers, `assertLoggedInViews` and `assertLoggedOutViews`, so each state is defined once. A third helper, `openLogoutDialog`, clicks the logout row, fetches the latest dialog through `ShadowDialog`, asserts the message text and returns the dialog. `summaryThenLogout` will use all three. Its single `beforeLoginView` check becomes the fuller logged-in check, and its three logged-out asserts become one helper call that makes the same three checks. Every existing assertion stays, and the logged-in side only gains checks.

For the cancel case I call `dialog.cancel()` rather than clicking a negative button. I only know of the message text view and the positive button as resource ids in this dialog, and `cancel()` is plain platform API that takes the same dismiss-without-confirming route a back press would. The test then asserts four things: the dialog is no longer showing, `GeneralUtil.isLogin()` is still true, the logged-in views are intact, and the mobile number still shows the registered value. This needs `assertTrue`, so I will add that static import next to the existing `assertFalse` one.

The guest test is the simplest. `serviceDialAndHelpCenter` already opens the tab without logging in, so starting `MainActivity` as a visitor is supported, and the test base probably resets the session between tests. The test asserts that `isLogin()` is false and that the logged-out views hold. It also asserts that clicking `meSupplyRelativeLayout` starts `LoginActivity`. The summary test checks that last point only after a logout, and a fresh visitor is a different starting point that deserves its own check.

The re-login test registers and logs in with "secret1", waits for the first mobile and confirms logout through the helper. Then it calls `registerAndLogin("secret2")` and opens the tab again. This creates a new `MainActivity`, because `openMeTab` replaces `main` each time. The test waits until the second mobile number is shown, then asserts the logged-in views and the "测试用户" username. I assume `registerAndLogin` works after a logout and returns a new mobile number. That is probably so, since it returns the mobile that the summary test compares against, but it still has to be checked against the test base. The lambdas capture the mobiles and fragments as effectively final locals, as the existing test already does.

Here is an example of what changes. Take the logged-in summary screen after the wait. Today the check passes as long as `beforeLoginView` is `GONE`, even if `afterLoginView` stays hidden. After the change the same screen must show `beforeLoginView` gone, `afterLoginView` visible and the logout row visible. Now take a dismissed confirmation. Today nothing runs for it. After the change, a page that cleared the login on cancel would fail on `assertTrue(GeneralUtil.isLogin())`.

There are some edge cases. `openLogoutDialog` relies on `ShadowDialog.getLatestDialog()` returning the dialog just opened, and that holds because the click comes right before the lookup. In the re-login test the first fragment belongs to an old main screen. I look up a fresh fragment and check only that one, so the old one can't confuse the result. `waitUntil` in the re-login test has to wait for the second mobile number, not just any text, because the label could briefly still hold stale content.

Apart from the one new import and the three private helpers, nothing outside the test methods changes. The `main` field keeps its meaning and its comment stays true, since every new test still goes through `openMeTab`. The helper names are private and not used elsewhere. The existing tests keep their names and their behaviour, except that the logged-in assertions in `summaryThenLogout` are now stricter.

Once this is in place the suite pins down four things. The logged-in page shows the after-login block and the logout row. Dismissing the confirmation keeps both the session and the page. A visitor sees the logged-out layout and is sent to login. Logging in again after a logout brings the full logged-in page back on a new main screen.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends AppTestBase {
@@ -38,6 +39,25 @@
         return (MeFragment) main.getSupportFragmentManager().findFragmentByTag("me");
     }
 
+    private Dialog openLogoutDialog(MeFragment me) {
+        me.meLogoutRelativeLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.dialog_alert_message_textView)).getText());
+        return dialog;
+    }
+
+    private void assertLoggedInViews(MeFragment me) {
+        assertEquals(View.GONE, me.beforeLoginView.getVisibility());
+        assertEquals(View.VISIBLE, me.afterLoginView.getVisibility());
+        assertEquals(View.VISIBLE, me.meLogoutRelativeLayout.getVisibility());
+    }
+
+    private void assertLoggedOutViews(MeFragment me) {
+        assertEquals(View.VISIBLE, me.beforeLoginView.getVisibility());
+        assertEquals(View.GONE, me.afterLoginView.getVisibility());
+        assertEquals(View.GONE, me.meLogoutRelativeLayout.getVisibility());
+    }
+
     @Test
     public void summaryThenLogout() {
         String mobile = registerAndLogin("secret1");
@@ -46,23 +66,34 @@
         waitUntil(() -> mobile.equals(me.meMobileTextView.getText().toString()));
         assertEquals("测试用户", me.meUsernameTextView.getText().toString());
         assertEquals("测试煤业有限公司", me.meCompanyTextView.getText().toString());
-        assertEquals(View.GONE, me.beforeLoginView.getVisibility());
+        assertLoggedInViews(me);
 
-        me.meLogoutRelativeLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.dialog_alert_message_textView)).getText());
+        Dialog dialog = openLogoutDialog(me);
         dialog.findViewById(R.id.dialog_alert_positive_button).performClick();
         // Confirming closes the dialog and logs out, and the page switches to its logged-out views
         // without waiting.
         assertFalse(dialog.isShowing());
         assertFalse(GeneralUtil.isLogin());
-        assertEquals(View.VISIBLE, me.beforeLoginView.getVisibility());
-        assertEquals(View.GONE, me.afterLoginView.getVisibility());
-        assertEquals(View.GONE, me.meLogoutRelativeLayout.getVisibility());
+        assertLoggedOutViews(me);
 
         // 退出后, 需登录的入口又经过登录页
         me.meSupplyRelativeLayout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        String mobile = registerAndLogin("secret1");
+        MeFragment me = openMeTab();
+        waitUntil(() -> mobile.equals(me.meMobileTextView.getText().toString()));
+
+        Dialog dialog = openLogoutDialog(me);
+        // Dismissing the dialog without confirming must leave the session and the page untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(GeneralUtil.isLogin());
+        assertLoggedInViews(me);
+        assertEquals(mobile, me.meMobileTextView.getText().toString());
     }
 
     @Test
@@ -76,6 +107,23 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         assertEquals(View.VISIBLE, home.homeOrderHistoryLinearLayout.getVisibility());
         assertEquals("测试用户", me.meUsernameTextView.getText().toString());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsSummaryAgain() {
+        String first = registerAndLogin("secret1");
+        MeFragment me = openMeTab();
+        waitUntil(() -> first.equals(me.meMobileTextView.getText().toString()));
+        openLogoutDialog(me).findViewById(R.id.dialog_alert_positive_button).performClick();
+        assertFalse(GeneralUtil.isLogin());
+
+        // 退出后重新登录, 新的主界面重新加载我的页资料
+        String second = registerAndLogin("secret2");
+        MeFragment again = openMeTab();
+        waitUntil(() -> second.equals(again.meMobileTextView.getText().toString()));
+        assertTrue(GeneralUtil.isLogin());
+        assertLoggedInViews(again);
+        assertEquals("测试用户", again.meUsernameTextView.getText().toString());
     }
 
     @Test
@@ -94,4 +142,15 @@
         // The help center loads the URL held in the help_domain string resource.
         assertEquals(help.getString(R.string.help_domain), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void guestSeesLoggedOutPage() {
+        MeFragment me = openMeTab();
+        assertFalse(GeneralUtil.isLogin());
+        assertLoggedOutViews(me);
+
+        // 未登录时, 需登录的入口先经过登录页
+        me.meSupplyRelativeLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
